The group tree can take elements in one at a time, but it cannot give one back. When an order leaves the list, the only option is to reset the whole tree and rebuild it, which also throws away the sort order and forces every count to be recomputed. Add a way to remove a single element along its key path. The count on every node of that path should drop by one, and any group left empty should disappear. If the removed group was the active one, it should no longer be marked active.

Today the tree offers two ways in and no way out. `insertElement` walks from the root with index -1 and follows the child whose key equals `keys[index+1]`. It adds one to `childElementCount` on every node it passes through. It stops at the first node that already holds a list, or at the node whose depth is `keys.length - 1`, where it creates one. There it either replaces an element that is `equalTo` the new one or appends it. `reset` clears the whole subtree. Nothing between those two lets a caller take a single order out, so a caller that loses one order has to reset and refill.

The need is a removal that mirrors `insertElement` exactly. It should walk the same path and use the same index convention, with the root called at -1 and each child at its own key position. It should stop at the first node that holds a list, the same way insertion does. If removal looked for the element anywhere else, it could miss elements that insertion put into a list created above the last level by `insert`. Mirroring the descent means whatever `insertElement` placed, the removal finds.

For matching I want `equalTo`, not `equals`. `findLeafContaining` and `setSelectedNode` use `equals`, but `insertElement` uses `equalTo` to decide that an incoming order replaces a stored one. A caller removing an order will probably hold a fresh instance rather than the one in the tree. Matching by `equalTo` means "the thing insertion would have replaced" is also "the thing removal takes out", and that symmetry matters more than agreeing with the lookup helpers.

Counts must only change when something is actually removed. So the leaf lowers its own `childElementCount` only after it finds and removes a match. Each ancestor lowers its count only after the recursive call on the matching child returns true. If no list on the path holds a matching element, the method returns false, and no count or list anywhere has changed. The same holds when no child carries the next key, or the keys run out before a list is reached. That is the reason for a boolean result rather than void: the decrement on the way back up depends on it.

The keys-run-out case needs an explicit guard. `insertElement` never reads past the end because it always creates a list at depth `keys.length - 1`. A removal with keys that do not match the tree's shape could reach a node without a list while `index + 1` equals `keys.length`, so I return false there before indexing the array.

Pruning is the other half. When the recursive call succeeds, the parent asks the child whether it is now empty. Empty means its list is null or empty, and it has no children. If so, the parent drops it from `children`. Because every ancestor does this check on its own child after the recursion returns, a chain of nodes that only existed for one order collapses all the way up. The node the method is called on is never removed, since it has no parent doing the check, so the root survives as an empty tree. I use an index loop over `children` so I can call `children.remove(i)` on the matching child without an iterator and without touching the loop afterwards, since I return right away.

The active key is tied to path keys. `setSelectedNode` stores a leaf's `getGroupingNodeKey()` in `GroupingAdapter.activeKey`, and the grouping element compares that string against node keys to highlight a row. If the pruned node's path key equals the active key, the active key would otherwise point at a node that no longer exists. It would also silently match a future node rebuilt under the same path. So when pruning, I clear `activeKey` if it equals the child's path key. I compare with `child.getGroupingNodeKey().equals(GroupingAdapter.activeKey)`, which is safe when the active key is null, and the child's key is never null because it was keyed on creation. I leave the adapter's expanded set alone. A stale entry there is harmless to `getAll`, because a missing node is never iterated. Whether a recreated group should reopen expanded is a display decision I do not want to make here.

Take an example with keys `["Berlin", "Main St", "12"]` and two orders A and B inserted with `insertElement`. The root, "Berlin", "Main St" and "12" all have a count of 2, and node "12" holds [A, B]. Today the only way to get rid of A is `reset` plus a full refill. With the new method, removing A returns true, node "12" holds [B], and all four counts are 1. Removing B afterwards empties the list in "12", so "Main St" drops it. "Main St" is then empty, so "Berlin" drops it, and the root drops "Berlin". The root ends with count 0 and no children. If "Berlin|Main St|12" was the active key, it becomes null. Removing a third order C that was never inserted returns false, and every count stays where it was.

One limitation remains, and I document it rather than hide it. `childElementCount` is raised even when `insertElement` replaces an equal element, so it can exceed the number of distinct elements. Removal lowers it by exactly one per successful removal. After a replacement, a node can therefore keep a positive count once its last element is gone. Pruning does not depend on the count; it looks at the list and the children. So the tree shape stays correct even when the number shown is off. Changing insertion counting would alter what the view holder displays today, and that is a separate decision.

Beyond the method itself, the comments have to follow. The class header should say that elements can be taken back out along the same path. The `childElementCount` note should say that a successful removal lowers it on each node of the path. The `elements` note should say that removal stops descending at a list-holding node just as insertion does, and that a list emptied this way gets its node dropped by the parent. The emptiness check lives in a small private helper next to the other accessors, so the removal loop reads plainly.

A test should insert A and B under one path and remove A, then check the remaining list and that every count on the path is 1. Removing B should leave the root with no children and a count of 0. Removing an order absent from the tree should return false with the counts untouched, and so should a key array that is shorter than the tree. It should also cover a removal that matches by `equalTo` but not by `equals`, and the active key being cleared only when the pruned node's path key is the active one. Setting the active key requires the adapter to be reachable, as `setKey` already requires.

@@ -2,7 +2,8 @@
  * Builds and navigates a tree of groupable elements in which each level holds one segment of a
  * SEPARATOR-joined key. Trees are filled either with whole groups through initTreeRoot and insert,
  * or one element at a time through insertElement, which also counts elements on each node along
- * the path. Each node lazily builds its full path key from its parent's. That key links the tree
+ * the path. removeElement takes one element back out along the same path, lowers those counts
+ * and drops nodes left empty. Each node lazily builds its full path key from its parent's. That key links the tree
  * to the grouping adapter's expanded set and active key, which getAll and setSelectedNode use.
  * setKey reads the adapter's active grouping method to give number-level nodes a numeric sort key,
  * so the adapter must be reachable before any node is keyed.
@@ -52,11 +53,14 @@
     /**
      * Incremented once for each insertElement call that passes through this node, including calls
      * that replace an equal element, so it can exceed the number of distinct elements.
+     * removeElement lowers it by one on each node of the path of a successful removal, so after
+     * such a replacement it can stay above zero when the node's last element is gone.
      */
     private Integer childElementCount;
 
     /**
-     * Non-null marks a node that holds elements; insertElement stops descending at such a node.
+     * Non-null marks a node that holds elements; insertElement and removeElement stop descending
+     * at such a node. A list that removeElement leaves empty gets its node dropped by the parent.
      */
     private List<T> elements;
     private final List<GroupTree<T>> children;
@@ -158,6 +162,48 @@
             child.insertElement(keys, element, index + 1);
             children.add(child);
         }
+    }
+
+    /**
+     * Removes the element that is equalTo the given one, walking the same path as insertElement:
+     * index is the position of this node's own key and the root is called with -1. Each node on
+     * the path, the leaf included, loses one from childElementCount. A child left with no
+     * elements and no children is dropped from its parent, and if its path key was the adapter's
+     * active key that key is cleared. Returns false, with nothing changed, if no list on the path
+     * holds a matching element.
+     */
+    public boolean removeElement(String[] keys, T element, int index) {
+        if(elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                if(elements.get(i).equalTo(element)) {
+                    elements.remove(i);
+                    childElementCount--;
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Keys that end before a list is reached cannot lead to the element.
+        if(index + 1 >= keys.length) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            GroupTree<T> child = children.get(i);
+            if (child.getKey().equals(keys[index+1])) {
+                if(!child.removeElement(keys, element, index+1)) {
+                    return false;
+                }
+                childElementCount--;
+                if(child.isEmptyNode()) {
+                    if(child.getGroupingNodeKey().equals(GroupingAdapter.activeKey)) {
+                        GroupingAdapter.activeKey = null;
+                    }
+                    children.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,6 +357,14 @@
         this.childElementCount = childElementCount;
     }
 
+    /**
+     * True when the node holds no elements, either because it has no list or because the list is
+     * empty, and has no children.
+     */
+    private boolean isEmptyNode() {
+        return (elements == null || elements.isEmpty()) && children.isEmpty();
+    }
+
     public boolean hasParent() {
         return parent != null;
     }
